WageViewModel spells out the same handling three times, for workers, work records and payroll payments. In each case it reads the list from the repository at construction, saves before publishing, and re-reads on refresh. The three copies have to be kept in step by hand, and nothing stops one list from drifting, for example by publishing before it has saved. Define that handling once and have all three lists follow it. Nothing should change for callers: the public flows, setters and refresh keep their names, types, ordering and failure behaviour.

Each of the three lists currently has its own MutableStateFlow, filled from a repository getter, and a public StateFlow made from it with asStateFlow. Each setter calls the matching repository save function and then assigns the flow's value. refresh then assigns all three values again from the same getters. So the rule for one list is spread over three places: the property initializer, the setter and one line of refresh. That rule is repeated for workers, workRecords and payrollPayments.

Nothing is wrong with the results today, because all three copies agree. The weakness is that the agreement is only a matter of discipline. The getter for workers is named once in the initializer and again in refresh, and the order of saving before publishing is written out in three separate setters. A later change to that order has to be made three times, and a missed copy still compiles. A pasted line that pairs _workRecords with the wrong save function would usually fail on types, but a swapped order of two statements would not.

I want one small private generic class, StoredList, that owns the mutable flow together with the two operations that connect it to the repository. It takes a load function and a save function, initializes its state from load, and offers replace and reload. replace calls save and then assigns the state, and reload assigns the state from load. The view model then declares storedWorkers, storedWorkRecords and storedPayrollPayments. Each getter and each save function is named exactly once, side by side, and the mutable state is no longer reachable from the rest of the view model.

A lighter option is a private helper function that takes a flow, a value and a save function. That would only shorten the setters. Every call would still have to pair the right flow with the right save function, and refresh would keep its own pairing of flows and getters. Another option is to hold a single flow of the WageDataSnapshot that getSnapshot returns, but that would alter when observers of the individual lists are notified, which goes beyond removing duplication. Binding each list to its load and save functions once solves the actual problem and leaves the public surface alone.

Initialization order needs care. StoredList calls load while it is being constructed, so repository has to be assigned before any of the three stored lists is created. It is declared directly above them, and I leave it there. Inside StoredList, load is a constructor property, so it is already set when the state initializer calls it. The three reads at construction therefore still run in the order workers, work records, payroll payments, and a getter that throws still makes construction fail at the same point.

Take a workers list that holds A and B, and a call to setWorkers with A, B and C. Under the present lines, repository.saveWorkers receives the three workers first, and then _workers takes the same list, so workers.value is A, B, C. Under the new lines, setWorkers passes the list to storedWorkers.replace, which calls saveWorkers with it and then assigns the state, so workers.value is again A, B, C. If saveWorkers throws instead, both versions leave the method before the assignment, workers.value stays A, B, and the caller receives the exception.

refresh behaves the same way. If the repository now returns A for workers and throws while reading work records, the present lines publish A, leave the other two flows as they were and let the exception out. Three reload calls in the same order do exactly that, because each one loads and publishes before the next begins. I deliberately do not load all three lists before publishing any of them, since that would change this partial result. Assigning a list equal to the current one still causes no emission, because the state is still a MutableStateFlow.

The rest of the app calls refresh and the three setters on wageViewModel with mapped lists. Those calls compile as before, since the signatures are untouched and the setters still return nothing. The public flows keep their explicit StateFlow types. I pass lambdas with explicit type arguments rather than function references, so that overloads or a non-Unit return type on the save functions, which I have not checked, cannot cause trouble. The comments on the setters and on refresh remain true.

A test should pin down, for each of the three lists, that a successful set saves and then publishes, that a throwing save leaves the flow's value alone, and that refresh picks up a list changed in the repository. Running the same cases against every list is worthwhile, because a wrong pairing is the one mistake the new declarations could still contain. This needs a fake repository, and whether WageRepositoryProvider allows one to be substituted still has to be checked.

@@ -32,32 +32,38 @@
      */
     private val repository: WageRepository = WageRepositoryProvider.get(application)
 
-    private val _workers = MutableStateFlow(repository.getWorkers())
-    val workers: StateFlow<List<WorkerModel>> = _workers.asStateFlow()
+    private val storedWorkers = StoredList<WorkerModel>(
+        load = { repository.getWorkers() },
+        save = { repository.saveWorkers(it) }
+    )
+    val workers: StateFlow<List<WorkerModel>> = storedWorkers.flow
 
-    private val _workRecords = MutableStateFlow(repository.getWorkRecords())
-    val workRecords: StateFlow<List<WorkRecordModel>> = _workRecords.asStateFlow()
+    private val storedWorkRecords = StoredList<WorkRecordModel>(
+        load = { repository.getWorkRecords() },
+        save = { repository.saveWorkRecords(it) }
+    )
+    val workRecords: StateFlow<List<WorkRecordModel>> = storedWorkRecords.flow
 
-    private val _payrollPayments = MutableStateFlow(repository.getPayrollPayments())
-    val payrollPayments: StateFlow<List<PayrollPaymentModel>> = _payrollPayments.asStateFlow()
+    private val storedPayrollPayments = StoredList<PayrollPaymentModel>(
+        load = { repository.getPayrollPayments() },
+        save = { repository.savePayrollPayments(it) }
+    )
+    val payrollPayments: StateFlow<List<PayrollPaymentModel>> = storedPayrollPayments.flow
 
     /**
      * Replaces the whole list. Because the save comes first, a save that throws leaves the flow
      * unchanged. StateFlow does not re-emit a list equal to the current one.
      */
     fun setWorkers(value: List<WorkerModel>) {
-        repository.saveWorkers(value)
-        _workers.value = value
+        storedWorkers.replace(value)
     }
 
     fun setWorkRecords(value: List<WorkRecordModel>) {
-        repository.saveWorkRecords(value)
-        _workRecords.value = value
+        storedWorkRecords.replace(value)
     }
 
     fun setPayrollPayments(value: List<PayrollPaymentModel>) {
-        repository.savePayrollPayments(value)
-        _payrollPayments.value = value
+        storedPayrollPayments.replace(value)
     }
 
     /**
@@ -65,13 +71,34 @@
      * and payments.
      */
     fun refresh() {
-        _workers.value = repository.getWorkers()
-        _workRecords.value = repository.getWorkRecords()
-        _payrollPayments.value = repository.getPayrollPayments()
+        storedWorkers.reload()
+        storedWorkRecords.reload()
+        storedPayrollPayments.reload()
     }
 
     /**
      * Read straight from the repository rather than from the flows held here.
      */
     fun getSnapshot(): WageDataSnapshot = repository.getSnapshot()
+
+    /**
+     * One repository list and the flow that republishes it. The list is loaded once at
+     * construction, and every replacement is saved before it is published.
+     */
+    private class StoredList<T>(
+        private val load: () -> List<T>,
+        private val save: (List<T>) -> Unit
+    ) {
+        private val state = MutableStateFlow(load())
+        val flow: StateFlow<List<T>> = state.asStateFlow()
+
+        fun replace(value: List<T>) {
+            save(value)
+            state.value = value
+        }
+
+        fun reload() {
+            state.value = load()
+        }
+    }
 }
